The share dialog test crams two scenarios into one method: the OK result that opens the 3D scene and the cancel that shows the network error toast. The cancel case silently relies on the share activity registered earlier in the same method. It also never checks that a dialog was started before reading its intent. Every test repeats the same activity-building call. The two outcomes should be separate, self-contained tests, each preparing its own package manager state. A missing dialog in the cancel case should fail clearly, and no existing assertion should be lost.

Right now theStatusUpdateGoesThroughTheShareDialog registers the share app's activity with the shadow package manager and builds one ShareOnFB. It checks the name and link extras on the dialog intent, feeds back RESULT_OK and expects Rajawali2000PlanesActivity to be started. Then, in the same method, it builds a second ShareOnFB called failing, feeds RESULT_CANCELED into its first started-for-result intent, and expects the "Network Error While connecting to FB" toast. Two behaviours share one name. If the OK branch fails, the cancel branch never runs. Reading the cancel branch alone, nothing shows why a dialog would be started at all, because the registration happened a dozen lines earlier for the other instance.

The cancel branch also chains getNextStartedActivityForResult().intent directly. If the activity stopped starting the dialog for some reason, the test would die with a NullPointerException inside the test instead of a clear assertion failure. That is a weak spot worth sharpening while the scenario becomes its own test.

The construction Robolectric.buildActivity(ShareOnFB.class, start()) appears three times, once per instance and once in the pending-action test. The six lines that register the share activity and its default-category filter for the platform action are inline. They would have to be copied if the cancel case got its own test. Both are plain duplication that a small private helper removes.

I keep start() as it is, because it is the single place that knows the myFBKey extra. I add a build() that wraps it in an ActivityController. I also add an installShareActivity() that does exactly what the inline lines do today: the same component, the same action string and the same default category. I move the explanatory comment onto the helper as its Javadoc. I rename the local from the product name to shareApp, since that is what it stands for in the test. The literal strings stay character for character.

I considered keeping one test and only extracting helpers. That would leave the hidden dependency between the two instances, and a failure in the OK path would still mask the cancel path. Another option is a parameterised test over result codes, but the two outcomes check entirely different things, an started activity versus a toast. The two cases would have little in common beyond the setup.

After the split, theStatusUpdateGoesThroughTheShareDialog installs the share activity, builds and sets up one instance, and keeps all three of its assertions unchanged. For an intent carrying myFBKey "LoveUDad", the name extra is still expected to be "Hello Friends, LoveUDad". The link is still the store URL with id com.example.app. After RESULT_OK the next started activity is still Rajawali2000PlanesActivity. The new aCancelledShareDialogShowsTheNetworkErrorToast installs the share activity itself and sets up its own instance. It asserts with assertNotNull that a dialog was started for result, then delivers RESULT_CANCELED with a null data intent exactly as before and checks the same toast text. The extra assertNotNull needs a new static import next to the existing assertEquals and assertNull.

Under Robolectric each test method gets a fresh application and a fresh shadow package manager. That is why the cancel test must call installShareActivity() itself instead of inheriting the earlier registration. Without it the cancel test would see no dialog at all, which is now exactly what the assertNotNull reports. ShadowToast state is also reset per test. So getTextOfLatestToast in the cancel test can only see a toast produced by that test's own instance, which makes the check slightly stricter than when both instances shared one method.

The pending-action test keeps its behaviour. It now builds through build() and still calls setup(saved) with the bundle holding POST_STATUS_UPDATE under PENDING_ACTION. It deliberately does not call installShareActivity(), so its comment that nothing is started because no activity answers the share action stays true. Its assertNull on getNextStartedActivityForResult, the recreate and the saveInstanceState check all stay as they are.

What the tests pin down afterwards is the same set of facts with clearer failure points. With the share activity present, the dialog carries the joined name and the link, and OK opens the scene. With the share activity present, cancel shows the network error toast and a dialog really was started first. Without the share activity, a restored pending action starts nothing and survives recreation. Robolectric, ShadowPackageManager, ComponentName and IntentFilter are all still used through the helpers, so no import becomes unused. The file header comment still describes the tests accurately.

@@ -8,6 +8,7 @@
 package com.DravaNex.LoveUDad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +39,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), ShareOnFB.class).putExtra("myFBKey", "LoveUDad");
     }
 
+    private static ActivityController<ShareOnFB> build() {
+        return Robolectric.buildActivity(ShareOnFB.class, start());
+    }
+
+    /**
+     * Registers the share app's activity with a default-category filter for the platform action,
+     * so queries for that action resolve to it.
+     */
+    private static void installShareActivity() {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName shareApp = new ComponentName("com.facebook.katana", "com.facebook.katana.ProxyAuth");
+        packages.addActivityIfNotPresent(shareApp);
+        IntentFilter filter = new IntentFilter("com.facebook.platform.PLATFORM_ACTIVITY");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(shareApp, filter);
+    }
+
 
     @Test
     public void theStatusUpdateGoesThroughTheShareDialog() {
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.ProxyAuth");
-        // Registers the share app's activity with a default-category filter for the platform
-        // action, so queries for that action resolve to it.
-        packages.addActivityIfNotPresent(facebook);
-        IntentFilter filter = new IntentFilter("com.facebook.platform.PLATFORM_ACTIVITY");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(facebook, filter);
-
-        ShareOnFB share = Robolectric.buildActivity(ShareOnFB.class, start()).setup().get();
+        installShareActivity();
+        ShareOnFB share = build().setup().get();
         IntentForResult dialog = shadowOf(share).getNextStartedActivityForResult();
         // The name joins the fixed greeting with the myFBKey value.
         assertEquals("Hello Friends, LoveUDad", dialog.intent.getStringExtra("name"));
@@ -58,12 +68,15 @@
         shadowOf(share).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent());
         assertEquals(Rajawali2000PlanesActivity.class.getName(),
                 shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // A second instance: its first started activity for result is the dialog, and cancelling
-        // it must show the error toast.
-        ShareOnFB failing = Robolectric.buildActivity(ShareOnFB.class, start()).setup().get();
-        shadowOf(failing).receiveResult(shadowOf(failing).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+    @Test
+    public void aCancelledShareDialogShowsTheNetworkErrorToast() {
+        installShareActivity();
+        ShareOnFB failing = build().setup().get();
+        IntentForResult dialog = shadowOf(failing).getNextStartedActivityForResult();
+        assertNotNull(dialog);
+        shadowOf(failing).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Network Error While connecting to FB", ShadowToast.getTextOfLatestToast());
     }
 
@@ -72,7 +85,7 @@
         Bundle saved = new Bundle();
         saved.putString(PENDING_ACTION, "POST_STATUS_UPDATE");
         // setup(saved) hands the bundle to onCreate and onRestoreInstanceState as restored state.
-        ActivityController<ShareOnFB> controller = Robolectric.buildActivity(ShareOnFB.class, start()).setup(saved);
+        ActivityController<ShareOnFB> controller = build().setup(saved);
         // Nothing is started, because no activity answers the share action in this test.
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 
